When the descriptor attribute handler map has bad entries, startup reports only the first bad entry it happens to meet. Which one that is depends on the map's iteration order. An entry whose value is null does not produce the usual "invalid handler type" failure; it fails with a NullPointerException instead. Fixing a configuration therefore takes one restart per bad entry.

The service should check every entry and fail once, naming all bad entries in a stable order, with null values reported like any other bad value. A single bad entry must still produce today's message.

Callers that replace the map after startup should also be able to ask which entries are bad before they look up handlers.

Today `validateAttributeHandlers` walks `handlers.keySet()`, skips every value that is an instance of `DescriptorAttributeHandler`, and throws a `RepositoryException` on the first value that is not. `doStartService` wraps that in a `ServiceException`, so one bad entry stops the service. The comment above the loop admits that only the first bad entry is reported, and the key set is iterated in the map's own order. Which entry gets reported is therefore arbitrary from the configurer's point of view. Someone with three misconfigured attributes sees one message, fixes it, restarts, sees the next, and so on.

There is a sharper problem in the same loop. If a value is null, `handler instanceof DescriptorAttributeHandler` is false, so the code goes on to `handler.getClass().getName()` and throws a NullPointerException. That exception is not a `RepositoryException`, so the catch in `doStartService` does not turn it into a `ServiceException` with the resource message. The operator gets a bare NPE with no attribute name in it. A null value in a `ServiceMap` most likely comes from a component reference that did not resolve, which is exactly the configuration mistake this check is meant to explain.

Take a map holding `a` mapped to null and `b` mapped to a `String`. Under the present lines the outcome depends on which key comes first. If `a` comes first, startup dies with a NullPointerException. If `b` comes first, the message names `b` and `java.lang.String`, and `a` goes unmentioned until the next restart. Under the new lines the result is the same either way: one `RepositoryException` whose message has two lines. The first is the invalid-type message for `a` with type `null`. The second is the message for `b` with `java.lang.String`.

I want the check split in two. The first part finds the bad entries. The second turns them into one exception. Finding is useful on its own, so it becomes a public method that returns the names of all entries whose value is not a `DescriptorAttributeHandler`, null values included, sorted so the order no longer depends on hashing. The `getHandler` comment already notes that a map set after startup is never checked and that a bad entry then surfaces as a ClassCastException. A caller that swaps the map can now check it first with this method. The method returns an empty list when there is no map or the map is empty, repeating the guard the old private method had, so it does not depend on being called from `doStartService`.

The private validator then asks for those names and returns quietly if there are none. For each name it formats `SYS_MSG_INVALID_HANDLER_TYPE` with the same three arguments as before: the name, the value's type, and the interface name. It joins the results with the platform line separator and throws a single `RepositoryException`. With exactly one bad entry nothing gets joined, so the message is the same text the current code produces for that entry. That matters for anyone who matches on it, and it keeps the one-entry case unchanged.

For the type argument I need something printable when the value is null. I could add a separate resource key for "handler is missing", but the bundle lives outside this class and I do not want this work to depend on a new bundle entry. Reusing the existing message with a fixed `null` marker in the class position reads naturally: "the handler for x is of type null, not DescriptorAttributeHandler". A small static helper returns either that marker or the value's class name. The javadoc on `SYS_MSG_INVALID_HANDLER_TYPE` says what the second argument is, so it has to mention the marker.

I considered logging each bad entry separately before throwing instead of joining them into the exception message. Nucleus probably logs the failed start along with the `ServiceException`'s cause already, so separate log lines would likely show each problem twice. Putting everything in one message keeps the failure self-contained and leaves `doStartService` almost untouched; only its comment needs to say that the message now lists every bad entry.

I also considered making the setter validate when the map is replaced. `setPropertyAttributeHandlers` cannot throw a checked exception, and it is called while Nucleus configures the component, before `doStartService` runs. Validating there would either have to swallow the problem or change the setter's contract. A query method that callers can use when they choose is the smaller and safer step. `getHandler` keeps its cast and its current behaviour, because callers rely on it returning null for unknown names and nothing else should change there. I only extend its comment to point at the new check.

On keys: `getHandler` looks entries up with a `String`, so a non-string key could never be reached anyway, and keys in a `ServiceMap` configured from properties are probably always strings. I collect names with `String.valueOf(name)` and look values up again by that string when formatting. For string keys this gives the same name text the old code passed to the formatter as an `Object`. Sorting uses natural string order through `Collections.sort`.

The list of names the new method returns is a fresh `ArrayList` on each call, so callers may modify it without affecting the service. I do not cache it. The map can be replaced through the setter at any time, and a cached answer would go stale exactly in the case the method exists for.

The imports grow by `ArrayList`, `Collections` and `List`. I add two private constants next to the resource bundle: the null-type marker and the line separator, taken from `System.getProperty("line.separator")` so the code does not depend on a newer JDK method. The class javadoc gets a sentence saying that startup checks every entry.

Tests should pin down several cases. An empty map or a null map still only warns and starts. A map of valid handlers starts, and the new method returns an empty list. A single non-handler value produces exactly the old message. A null value now produces a `ServiceException` caused by a `RepositoryException` naming that key with type `null`, instead of an NPE. Two bad entries produce one exception whose message holds both entries in sorted key order regardless of insertion order. Finally, after replacing the map on a running service with one holding a bad entry, the new method returns that entry's name.

@@ -7,11 +7,16 @@
 import atg.nucleus.ServiceMap;
 import atg.repository.RepositoryException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 //--------------------------------------------------------------------------------------------------
 /**   
  *  Manages the individual descriptor attribute handlers, keyed by attribute name.
+ *  At startup every entry of the handler map is checked, and all entries that are not
+ *  handlers are reported together.
  *  
  * */
 public class DescriptorAttributeHandlerManager 
@@ -29,8 +34,8 @@
   static final String SYS_MSG_NO_HANDLERS = 
     "descriptorAttributeHandlerManager.noHandlers"; //$NON-NLS-1$
   /**
-   * Formatted with three arguments: the map key, the actual handler class, and the required
-   * interface name.
+   * Formatted with three arguments: the map key, the actual handler class ("null" for an entry
+   * without a value), and the required interface name. One message is formatted per bad entry.
    */
   static final String SYS_MSG_INVALID_HANDLER_TYPE = 
     "descriptorAttributeHandlerManager.invalidHandlerType"; //$NON-NLS-1$
@@ -43,6 +48,13 @@
   private static ResourceBundle sSystemResourceBundle = 
     ResourceUtils.getBundle(SYSTEM_RESOURCE_NAME);
 
+  /** Type description used in messages for a map entry whose value is null **/
+  private static final String NULL_HANDLER_TYPE = "null"; //$NON-NLS-1$
+
+  /** Separates the per-entry messages when several handler entries are invalid **/
+  private static final String LINE_SEPARATOR = 
+    System.getProperty("line.separator"); //$NON-NLS-1$
+
   //------------------------------------------------------------------------------------------------
   // Members
   //------------------------------------------------------------------------------------------------
@@ -92,7 +104,8 @@
       validateAttributeHandlers();
     }
     catch (RepositoryException exc) {
-      // Any bad entry makes the whole service fail to start.
+      // Any bad entry makes the whole service fail to start. The exception message lists every
+      // bad entry, not just the first one found.
       throw new ServiceException(exc);
     }
   } // end of doStartService()
@@ -102,33 +115,77 @@
   //------------------------------------------------------------------------------------------------
 
   /**
-   * Validates attribute handler instances to ensure the proper classes are present.
-   * 
-   * @exception RepositoryException Generated if there is a problem with an attribute handler
+   * Validates attribute handler instances to ensure the proper classes are present. Every entry
+   * is checked, and a single exception reports all of the entries that are not handlers.
+   * 
+   * @exception RepositoryException Generated if there is a problem with one or more attribute
+   *   handlers
    */
   private void validateAttributeHandlers()
     throws RepositoryException
   {
 
+    List<String> invalidNames = getInvalidAttributeHandlerNames();
+    if (invalidNames.isEmpty()) {
+      return;
+    }
+
+    ServiceMap handlers = getPropertyAttributeHandlers();
+    // One message per bad entry, in name order, joined into the message of one exception. With a
+    // single bad entry the message is exactly the one produced for that entry.
+    StringBuilder message = new StringBuilder();
+    for (String name : invalidNames) {
+      if (message.length() > 0) {
+        message.append(LINE_SEPARATOR);
+      }
+      message.append(getSystemResource(SYS_MSG_INVALID_HANDLER_TYPE, name,
+        describeHandlerType(handlers.get(name)),
+        DescriptorAttributeHandler.class.getName()));
+    } // end foreach (invalid handler name)
+
+    throw new RepositoryException(message.toString());
+  } // end of validateAttributeHandlers()
+
+  /**
+   * Returns the names of the entries in the handler map whose value is not a
+   * DescriptorAttributeHandler, including entries whose value is null. The names are sorted so
+   * that repeated checks report them in the same order. A map set after startup is not checked
+   * automatically; this method lets a caller check it before calling getHandler.
+   * 
+   * @return The sorted names of the bad entries, empty if there are none or there is no map.
+   */
+  public List<String> getInvalidAttributeHandlerNames() {
+
+    List<String> invalidNames = new ArrayList<String>();
     ServiceMap handlers = getPropertyAttributeHandlers();
     // The guard is repeated so this method does not depend on the caller's check.
     if ((null == handlers) || (handlers.size() <= 0)) {
-      return;
-    }
-    
-    // Validation stops at the first entry that is not a handler and reports only that one.
+      return invalidNames;
+    }
+
     for (Object name : handlers.keySet()) {
-
-      Object handler = handlers.get(name);
-      if (handler instanceof DescriptorAttributeHandler) {
-        continue;
+      if (!(handlers.get(name) instanceof DescriptorAttributeHandler)) {
+        invalidNames.add(String.valueOf(name));
       }
-      
-      throw new RepositoryException(getSystemResource(SYS_MSG_INVALID_HANDLER_TYPE, name, 
-        handler.getClass().getName(), 
-        DescriptorAttributeHandler.class.getName()));
     } // end foreach (handler entry)
-  } // end of validateAttributeHandlers()
+
+    Collections.sort(invalidNames);
+    return invalidNames;
+  } // end of getInvalidAttributeHandlerNames()
+
+  /**
+   * Describes the type of a handler map value for use in an exception message.
+   * 
+   * @param pHandler The value found in the handler map, possibly null
+   * 
+   * @return The class name of the value, or a fixed marker if the value is null.
+   */
+  private static String describeHandlerType(Object pHandler) {
+    if (null == pHandler) {
+      return NULL_HANDLER_TYPE;
+    }
+    return pHandler.getClass().getName();
+  } // end of describeHandlerType()
 
 
   /**
@@ -152,7 +209,8 @@
     }
 
     // The cast relies on the startup check of every entry. An entry that is not a handler in a map
-    // set after startup would throw ClassCastException here.
+    // set after startup would throw ClassCastException here. Callers that replace the map can
+    // check it first with getInvalidAttributeHandlerNames().
     handler = (DescriptorAttributeHandler)handlers.get(pAttributeName);
     return handler;
   } // end of getHandler()
